Logging out leaves some state behind, and nothing returns the SDK to its starting state. The logout reset keeps the screen orientation, run mode, channel code, cached values and the initialized/enabled flags. It also leaves the logged-in flag untouched. That is right for a logout, but a host that shuts the SDK down and initializes it again, for example with another channel or run mode, gets stale values from the previous setup. We want a second, fuller reset that does everything the logout reset does and also restores all of these values to their startup defaults. The logout reset must keep behaving exactly as it does today.

The class holds all session state in static fields. It has one way to reset them: `clear()`, the logout reset. Its doc comment says it drops credentials, users, pay info and lists, cancels any billing task and deletes logs. The same comment says screenOrientation, runMode, channelCode, valueCache and the init flags are kept. The body never touches isLogined either. So after `clear()`, isInitialized is still true, isEnabled keeps whatever it was set to, runMode and channelCode still hold what the last initialization put there, and valueCache keeps its entries.

For a logout that is the intended behaviour. The player leaves, the SDK stays configured, and the next login reuses the same setup. But nothing in the class can undo the configuration part. A host that wants to shut the SDK down and initialize it again with different settings has to reset every one of those fields by hand. It also has to know the default of each one: PORTRAIT for the orientation, "online" for the run mode, an empty channel code, false for the two flags and true for isEnabled. Those defaults live only in the field initializers, so any outside code that copies them can drift from them.

I do not want to widen `clear()` itself. Its callers rely on a logout keeping the configuration. ConnectionChangeReceiver, for instance, still reads isEnabled and valueCache after a session may have been cleared. Changing what `clear()` resets would quietly change every logout. So I am adding a separate `reset()`. It calls `clear()` first, so it inherits all of the logout behaviour: the billing task is cancelled, logs are deleted, and the stored "currentuserinfos" preference is blanked while preferences are still set. It then restores the fields that `clear()` keeps. Running `clear()` first matters, because the preference blanking inside it depends on preferences and preferencesEditor, and `reset()` leaves those alone.

To keep the defaults in one place, I am pulling them into public static final constants: DEFAULT_SCREEN_ORIENTATION, DEFAULT_RUN_MODE and DEFAULT_CHANNEL_CODE. Both the field initializers and `reset()` will use them. The initial values do not change. screenOrientation still starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, runMode at "online" and channelCode at the same empty literal, so OasisSdkBaseActivity's `setRequestedOrientation(SystemCache.screenOrientation)` sees the same value on a fresh start. I could have written the literals into `reset()` directly, but then the defaults would live in two places. That is exactly the drift I am trying to avoid.

The booleans get plain literal resets in `reset()`: isLogined and isInitialized to false, isEnabled to true. Those match the field initializers, and a named constant for `false` adds nothing.

valueCache needs some care. ConnectionChangeReceiver tests `SystemCache.valueCache == null`, so someone may set it to null at some point. The type is a mutable HashMap that other code may hold on to. I empty it in place when it exists, so any holder of the same map also sees it emptied. This follows the same idea as the serverID blanking in `clear()`, which blanks the field before dropping the reference. When the map is null, I create a fresh HashMap so that after `reset()` it is non-null again, as it is on a fresh start.

Some fields stay out of `reset()` on purpose: platformInterface, preferences, preferencesEditor. They are handed over by the host application, not derived from login or configuration. ConnectionChangeReceiver calls `platformInterface.reloadGame(...)` when isEnabled is true, and isEnabled is true after a reset, so nulling platformInterface there would risk a NullPointerException if that path runs before the host initializes again. The new method's doc comment says these are kept. I am also updating `clear()`'s doc comment and the class comment to point at `reset()`, so the difference between the two is written down next to both.

Here are two example states. Say an init set runMode to "test", channelCode to "abc", screenOrientation to SCREEN_ORIENTATION_LANDSCAPE and isInitialized to true, and a login set isLogined to true and put one entry in valueCache. Today `clear()` leaves all of those as they were; only users, credentials, lists, controlInfo, platformMenu, webView and isExiting are reset. After the change, `clear()` still gives exactly that. `reset()` gives runMode "online", channelCode empty, screenOrientation PORTRAIT, isInitialized false, isLogined false, isEnabled true, and an empty valueCache, the same map object if one existed. Second example: valueCache is null and everything else is default. `reset()` gives a new empty HashMap, and nothing else changes beyond what `clear()` already does.

A test should pin down four things. First, `clear()` still keeps runMode, channelCode, screenOrientation, valueCache contents and the flags. Second, `reset()` restores each of them to the matching DEFAULT_ constant or literal. Third, a valueCache reference taken before `reset()` is empty afterwards. Fourth, a null valueCache becomes non-null. It should also check that `reset()` leaves controlInfo non-null and sessionToken null, which it gets through `clear()`.

No caller needs to change. Every existing field keeps its name, type and initial value. The only additions are three constants and one method.

@@ -18,22 +18,31 @@
 
 /**
  * Process-wide session state kept in static fields, with no synchronization.
+ * {@link #clear()} is the logout reset; {@link #reset()} additionally returns the configuration
+ * and flags to their startup defaults.
  */
 public class SystemCache {
 
-    public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Startup value of {@link #screenOrientation}, restored by {@link #reset()}. */
+    public static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Startup value of {@link #runMode}, restored by {@link #reset()}. */
+    public static final String DEFAULT_RUN_MODE = "online";
+    /** Startup value of {@link #channelCode}, restored by {@link #reset()}. */
+    public static final String DEFAULT_CHANNEL_CODE = "";
+
+    public static int screenOrientation = DEFAULT_SCREEN_ORIENTATION;
     public static String loginAccount;
     public static String sessionToken;
     public static String loginPassword;
 
     public static ControlInfo controlInfo = new ControlInfo();
     public static List<PayInfoList> payInfoList;
-    public static String runMode = "online";
+    public static String runMode = DEFAULT_RUN_MODE;
     public static boolean isLogined = false;
     public static boolean isInitialized = false;
     public static boolean isEnabled = true;
 
-    public static String channelCode = "";
+    public static String channelCode = DEFAULT_CHANNEL_CODE;
 
     public static Map<String, String> valueCache = new HashMap<String, String>();
 
@@ -58,7 +67,7 @@
     /**
      * Logout reset: drops credentials, users, pay info and lists, cancels any billing task and
      * deletes logs. screenOrientation, runMode, channelCode, valueCache and the init flags are
-     * kept.
+     * kept; use {@link #reset()} to restore those as well.
      */
     public static void clear() {
         // clear session token
@@ -101,4 +110,31 @@
             BaseUtils.setPreference("currentuserinfos", "");
         }
     }
+
+    /**
+     * Full reset for shutting the SDK down before a new initialization: performs {@link #clear()}
+     * and then restores screenOrientation, runMode, channelCode, valueCache and the isLogined,
+     * isInitialized and isEnabled flags to their startup values. platformInterface, preferences
+     * and preferencesEditor are supplied by the host and are kept.
+     */
+    public static void reset() {
+        // Logout part first, while preferences are still available for it.
+        clear();
+
+        SystemCache.screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+        SystemCache.runMode = DEFAULT_RUN_MODE;
+        SystemCache.channelCode = DEFAULT_CHANNEL_CODE;
+
+        SystemCache.isLogined = false;
+        SystemCache.isInitialized = false;
+        SystemCache.isEnabled = true;
+
+        // Emptied in place rather than replaced, so other holders of this same map see it
+        // cleared; recreated only when it has been nulled.
+        if (SystemCache.valueCache != null) {
+            SystemCache.valueCache.clear();
+        } else {
+            SystemCache.valueCache = new HashMap<String, String>();
+        }
+    }
 }
